Taking a photo through the shared photo controller leaves loose ends. Every camera launch first creates an empty image file. If the user cancels, that empty file stays in the album folder and its path is still reported as the taken file. When a capture succeeds, each screen has to build the picked-image entry itself. Nothing puts the new photo into the selection or the loaded gallery list the way a saved bitmap is handled.

The controller should be able to register a finished capture as a picked image, placed first among the newest images. It should also clean up the empty file a cancelled or superseded capture leaves behind, so the album folder does not fill with zero-length pictures.

The controller's camera flow starts with startTaken. It asks createImageFile for a target, stores the absolute path in mCurrentPhotoPath, and passes the file to the camera through EXTRA_OUTPUT. createImageFile relies on File.createTempFile, which actually creates the file on disk, with length zero, before the camera ever runs. So a file named IMG_ plus a timestamp, an underscore, some generated characters and .jpg exists in the album directory from the moment the camera opens. Whether a picture ever lands in it depends on the user.

Today nothing in the controller looks at that file again after launch. getTakenFileName hands back the stored path, and notifySystemGalleryUpdate broadcasts a scan of it. Neither checks whether the camera wrote anything. If the user backs out of the camera, the empty file stays where it is and mCurrentPhotoPath still names it. The next startTaken just overwrites the field with a new path, so the previous empty file is orphaned for good. Repeated cancels leave a trail of zero-length JPEGs in the album folder.

The other half of the gap is the success path. saveBitmapAsFile already shows how the controller treats a freshly produced image. It builds a SimplePhotoModel with the file's name and path and routes it through addSelected, so the image is subject to mMaxSelect and joins the gallery cache. A camera capture gets no such treatment. Callers are left to do it by hand: ChatActivity and UpdateSubjectActivity build a File from getTakenFileName themselves, and CompanyIntroActivity calls addSelected with a model it assembles on its own. That duplication belongs in the controller, next to the state it manipulates.

I want two operations. One registers the finished capture and one discards an empty leftover. I will name them addTakenPhoto and discardTakenPhoto, and put them beside getTakenFileName. addTakenPhoto returns null when there is no stored path. If the file is missing or has length zero, which is the signature of a cancelled capture, it delegates to discardTakenPhoto and returns null. Otherwise it builds the model, registers it and returns it. Returning the model rather than the selection size lets the caller show or upload the image without looking it up again.

I considered simply calling addSelected from addTakenPhoto, but it appends to the gallery cache. getPhotos orders each volume by DATE_ADDED descending and lists external images first, so the cache is newest-first, and a photo taken a second ago belongs at index 0, not at the end. So addTakenPhoto inserts into images at position 0, only when the cache is loaded and does not already contain an equal model. For the selection it applies the same rule the single-model addSelected uses: add only while selected.size() is below mMaxSelect and the model is not already present. The model is returned even when the cap keeps it out of the selection. The javadoc says so, and a caller that cares can check getSelectedModel.

discardTakenPhoto must not destroy a real picture. It does nothing and returns false when there is no path. It also does nothing when the file exists with a non-zero length; in that case the path is kept, so getTakenFileName and notifySystemGalleryUpdate keep working. Only when the file is missing or empty does it clear mCurrentPhotoPath and return the result of File.delete. For a missing file delete returns false, which correctly reports that nothing was removed.

startTaken should also call discardTakenPhoto before creating the new file. That catches the case where a screen cancelled a capture and never cleaned up: the empty file from the previous launch is removed just before its path would be overwritten. A previous capture that holds data is left untouched, because discardTakenPhoto refuses non-empty files. This is the one change existing callers can notice without calling anything new, and it only deletes files that contain no image.

To keep the model construction in one place, I will add a small private createModel that takes a File and fills name from getName and path from getPath. saveBitmapAsFile will use it instead of its three inline lines, so its behaviour is identical. The taken-photo path stores an absolute path, so getPath on a File built from it gives back the same absolute string that getTakenFileName returns. The id stays at its default, just as it does for saved bitmaps, since no MediaStore row is queried.

Some comments need to follow. The field comment on mCurrentPhotoPath currently says it is null only if no file was made; it now also becomes null after a discard. The note in notifySystemGalleryUpdate says it needs a path from a successful startTaken, and that path must also not have been discarded since. The header comment describing the session flow should mention the two new steps after a capture. The catch comment in startTaken stays true, since createImageFile failing still leaves the path null.

Take a cancelled capture. Today startTaken leaves a zero-length IMG_ file and getTakenFileName returns its path indefinitely. With the new lines, addTakenPhoto sees length 0 and calls discardTakenPhoto, which clears mCurrentPhotoPath and deletes the file. The call returns null, and getTakenFileName is now null as well. If the screen never calls either method, the next startTaken removes the empty file before creating its own.

Take a successful capture with mMaxSelect at 1, an empty selection and a loaded cache of, say, ten images. Today nothing changes in controller state. With addTakenPhoto, the model for the photo goes in at images index 0, so the cache holds eleven entries with the photo first. The selection size becomes 1, and the method returns the model, whose path equals getTakenFileName. If one model had already been selected, the photo would still enter the cache and be returned, but the selection would stay at size 1.

One interaction to keep in mind: a caller that calls addTakenPhoto on a cancelled capture and then does new File(getTakenFileName()) would now hit a null path. Existing callers do not use the new method, so their behaviour is unchanged. The javadoc states that the path is cleared on the null return.

A test should pin down three things. An empty file at the stored path is deleted by discardTakenPhoto, which returns true and clears the path. A non-empty file survives discardTakenPhoto with its path intact. addTakenPhoto on a non-empty file puts the model at index 0 of a loaded cache while still honouring mMaxSelect for the selection. Tests already reach into the images field by reflection, so preloading the cache for that last case is straightforward.

@@ -5,7 +5,8 @@
  * A session begins with startPicking or startTaken, which reset or set this state before launching
  * an activity. Selections then flow in through addSelected, and onResult hands the selected list
  * to the registered listener. getPhotos loads the device image list once and keeps returning that
- * list.
+ * list. After a camera capture, addTakenPhoto registers the taken file like a picked image, and
+ * discardTakenPhoto deletes the empty file that a cancelled capture leaves behind.
  */
 package com.norberen.jiayu.merchant.controller;
 
@@ -51,7 +52,8 @@
      */
     private static int mMaxSelect = 1;
     /**
-     * Absolute path of the file made by the last startTaken, or null if none was made.
+     * Absolute path of the file made by the last startTaken, or null if none was made or the empty
+     * file was discarded by discardTakenPhoto.
      */
     private static String mCurrentPhotoPath = null;
     /**
@@ -210,9 +212,7 @@
             // Any failure while writing yields null, and the bitmap is not added to the selection.
             return null;
         }
-        SimplePhotoModel simple = new SimplePhotoModel();
-        simple.name = file.getName();
-        simple.path = file.getPath();
+        SimplePhotoModel simple = createModel(file);
         // The saved file is registered like a picked image, so it is subject to the mMaxSelect cap
         // and also joins the gallery cache when that is loaded.
         addSelected(simple);
@@ -262,6 +262,9 @@
     }
 
     public void startTaken(Activity activity){
+        // An empty file left by an earlier cancelled capture is deleted before its path is
+        // replaced; a file holding a picture is kept.
+        discardTakenPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             File f = createImageFile();
@@ -293,6 +296,60 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * Registers the file written by the last startTaken as a picked image. Returns null when no
+     * file was made, or when the camera left it missing or empty, as after a cancelled capture; in
+     * that case the empty file is deleted and the path cleared through discardTakenPhoto.
+     * Otherwise the model joins the selection under the mMaxSelect cap, is put at the front of the
+     * gallery cache once that is loaded, since the cache lists the newest images first, and is
+     * returned even when the cap keeps it out of the selection.
+     */
+    public SimplePhotoModel addTakenPhoto(){
+        if(mCurrentPhotoPath == null){
+            return null;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if(!f.exists() || f.length() == 0){
+            discardTakenPhoto();
+            return null;
+        }
+        SimplePhotoModel simple = createModel(f);
+        if(selected.size()< mMaxSelect){
+            if(selected.indexOf(simple) == -1)
+                selected.add(simple);
+        }
+        if(images != null){
+            if(images.indexOf(simple) == -1){
+                images.add(0, simple);
+            }
+        }
+        return simple;
+    }
+
+    /**
+     * Deletes the file made by the last startTaken when the camera left it missing or empty and
+     * forgets its path. A file holding a picture is kept along with its path. Returns true only
+     * when a file was deleted.
+     */
+    public boolean discardTakenPhoto(){
+        if(mCurrentPhotoPath == null){
+            return false;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if(f.exists() && f.length() > 0){
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return f.delete();
+    }
+
+    private SimplePhotoModel createModel(File file){
+        SimplePhotoModel simple = new SimplePhotoModel();
+        simple.name = file.getName();
+        simple.path = file.getPath();
+        return simple;
+    }
+
     public void startPreview(Activity activity,List<SimplePhotoModel> simplePhotoModels,int index){
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // The cast only works when the runtime list is Serializable, such as an ArrayList;
@@ -304,8 +361,8 @@
 
     public void notifySystemGalleryUpdate(Context context){
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        // Needs a path set by a successful startTaken; with mCurrentPhotoPath null, the File
-        // constructor throws NullPointerException.
+        // Needs a path set by a successful startTaken and not discarded since; with
+        // mCurrentPhotoPath null, the File constructor throws NullPointerException.
         File f = new File(mCurrentPhotoPath); //图片存放的位置
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
